The ring chart always leaves a hole in the middle at 60% of the outer radius. Screens that want a thin ring, or a solid pie with no hole at all, cannot get one without copying the whole drawing code. The hole size should be adjustable at runtime, from zero (a full pie) up to just under the outer radius. The current look must stay the default so existing charts do not change. Touch handling has to follow the drawn shape, so that the centre of a solid pie responds to taps. Values outside the sensible range should be refused.

Today `onDraw` works out the outer radius as the smaller half-side less a 10 pixel margin, and then fixes the hole radius with `float inner = r * 0.6f`. Every slice short of the whole circle is built from an outer arc and a reversed inner arc joined by `close()`. A slice that takes the whole circle is two circles wound in opposite directions. Nothing outside the method can influence that 0.6, so the hole size is baked in for every caller.

The callers I know of only add and remove slices and set a click listener, and two subclasses override `onTouchEvent`. None of them touch geometry. So a new knob that defaults to the current value is invisible to them. The default is a named constant, `DEFAULT_HOLE_RATIO = 0.6f`, and a field `holeRatio` starts from it. An unconfigured chart therefore computes exactly the same `inner` as before.

I considered making the hole an absolute pixel size. But the outer radius already depends on the view's size, and a pixel hole could exceed it on a small view. A ratio of the outer radius scales with the view and keeps the valid range trivially checkable. It also matches how the code already thinks about the hole, as a multiple of `r`. An XML attribute would need a styleable declaration that this file cannot add on its own, so a setter and getter are enough. `setHoleRatio` calls `postInvalidate()` just as `addSlice` and `removeSlices` do.

The setter accepts values from 0 inclusive to 1 exclusive. At exactly 1 the inner arc would coincide with the outer one and every slice would be a zero-area sliver. Above 1 the ring would turn inside out. A negative ratio would mirror the inner arc through the centre. I write the check as `!(ratio >= 0f && ratio < 1f)` so that NaN is rejected as well; a plain pair of `<` and `>=` comparisons would let it through. The failure is an `IllegalArgumentException` naming the bad value. Setting the current value again returns early without a redraw.

The interesting case is a ratio of 0. With `inner` equal to 0, `innerRect` collapses to a point at the centre. Calling `arcTo` on a degenerate oval is not something I want to rely on for producing a clean wedge. So when `inner` is 0 the sector is built explicitly. It does `moveTo` the centre, then `arcTo` the outer rectangle from `start` through `sweep`. Because the path already has a current point, `arcTo` draws a straight line out to the start of the arc. `close()` then returns to the centre, which gives a proper pie wedge.

The full-circle branch needs the same care. With no hole, adding a counter-clockwise circle of radius 0 is pointless. So the inner circle is only added when `inner > 0`, and otherwise the outer circle alone is the slice. The comment about the non-zero fill rule stays true for the ring case, and I extend it to say what happens without a hole. The ring branch keeps its exact current lines, now guarded by `else if (inner > 0)`, so default rendering is byte-for-byte the same path.

Touch handling needs no separate change, and that is deliberate. `onTouchEvent` builds a `Region` from each slice's stored path clipped to the stored clip rectangle. Whatever shape `onDraw` stores is what gets hit-tested. When the hole disappears, the pixels that used to be hole become part of the wedges and start answering taps. The clip region is the square around the outer circle, which already covers the centre.

A worked example, using the numbers from the existing comment. A 200 by 100 view has half-sides 100 and 50, so `r` is 50 less 10, which is 40. Take two slices with values 1 and 3. The first sweeps from -90 to 0 and the second from 0 to 270. Consider a touch at (100, 60), ten pixels straight below the centre. Under the present lines the hole radius is 24, so that point lies in the hole and no slice region contains it. `hit` stays -1 and nothing is reported.

With the hole ratio set to 0, `inner` is 0 and each slice is a wedge from the centre. In screen coordinates, straight down from the centre is the 90 degree direction. That lies inside the second slice's 0 to 270 range. The point is 10 pixels from the centre, well within the radius of 40, so `hit` becomes 1. A press and release there reports index 1 to the listener.

With a ratio of 0.5 on the same view, `inner` is 20. The same point is still inside the hole and misses, while a point 30 pixels below the centre hits slice 1.

The explanatory comment in `onDraw` currently states that the hole radius is 24. After the change that is only true at the default ratio, so I reword it to say 24 at the default of 0.6, or 0 when the hole is switched off. The file's header comment and the class Javadoc describe a ring chart. I amend both to mention that the ring is the default and that a zero hole gives a full pie, so neither becomes misleading.

Zero-value slices deserve a thought. With a zero sweep in the wedge branch, the path is a line from the centre to a point on the circle and back. That encloses no area, draws nothing and matches no touch, which is the same outcome a zero-sweep ring slice has today. A zero total still yields zero sweeps everywhere.

A test should pin down four things. A fresh view reports 0.6 from the getter. The setter rejects -0.1, 1, 1.5 and NaN, and accepts 0 and 0.99. Then, after a layout at 200 by 100 with values 1 and 3, a tap at (100, 60) reports nothing at the default ratio and reports slice 1 at ratio 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring chart. onDraw lays the slices clockwise from the top as ring segments sized by
+ * Draws a ring chart, or a full pie when the hole ratio is set to zero. onDraw lays the slices
+ * clockwise from the top as ring segments (or wedges, without a hole) sized by
  * value and stores each segment's path and clip on its slice, and onTouchEvent tests touches
  * against those stored paths. A slice pressed and released under the same finger is highlighted
  * while pressed and then reported to the listener.
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 
-/** A ring-shaped pie without outlines; a tap on a slice reports its index to the listener. */
+/**
+ * A pie without outlines, ring-shaped by default; the hole can be resized or removed. A tap on a
+ * slice reports its index to the listener.
+ */
 public class PieGraphClean extends View {
 
 	private ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indexSelected = -1;
 	private OnSliceClickedListener listener;
+
+	/** The hole radius used when none is set, as a fraction of the outer radius. */
+	public static final float DEFAULT_HOLE_RATIO = 0.6f;
+
+	/** Hole radius as a fraction of the outer radius; 0 draws a solid pie. */
+	private float holeRatio = DEFAULT_HOLE_RATIO;
 
 	public PieGraphClean(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +55,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the size of the hole as a fraction of the outer radius, from 0 (a solid pie with no
+	 * hole) up to but not including 1. The default is {@link #DEFAULT_HOLE_RATIO}.
+	 */
+	public void setHoleRatio(float ratio) {
+		if (!(ratio >= 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("hole ratio must be at least 0 and below 1: " + ratio);
+		}
+		if (ratio == holeRatio) return;
+		holeRatio = ratio;
+		postInvalidate();
+	}
+
+	public float getHoleRatio() {
+		return holeRatio;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// With a 200 by 100 view the half-sides are 100 and 50, so the radius is 50 less the 10
-		// pixel margin, 40, and the hole radius is 24.
+		// pixel margin, 40, and the hole radius is 24 at the default ratio of 0.6, or 0 when the
+		// hole is switched off.
 		float r = Math.min(cx, cy) - 10;
 		if (r <= 0) return;
-		float inner = r * 0.6f;
+		float inner = r * holeRatio;
 		float total = 0;
 		for (PieSlice sl : slices) total += sl.getValue();
 		RectF outerRect = new RectF(cx - r, cy - r, cx + r, cy + r);
@@ -67,12 +95,17 @@
 			Path p = new Path();
 			if (sweep >= 360f) {
 				// Two circles of opposite direction leave the inner disc unfilled under the
-				// non-zero fill rule.
+				// non-zero fill rule; without a hole the outer circle alone is the slice.
 				p.addCircle(cx, cy, r, Path.Direction.CW);
-				p.addCircle(cx, cy, inner, Path.Direction.CCW);
-			} else {
+				if (inner > 0) p.addCircle(cx, cy, inner, Path.Direction.CCW);
+			} else if (inner > 0) {
 				p.arcTo(outerRect, start, sweep);
 				p.arcTo(innerRect, start + sweep, -sweep);
+				p.close();
+			} else {
+				// Without a hole the slice is a wedge from the centre out to the outer arc.
+				p.moveTo(cx, cy);
+				p.arcTo(outerRect, start, sweep);
 				p.close();
 			}
 			sl.setPath(p);
